A reader's copy() hands back a sub-stream for the next element, but the reader itself does not move: it still sits on that element's start. After a copy has been consumed, or when an element is simply of no interest, the caller has to step through next() and count start and end elements by hand to get past it. That bookkeeping is easy to get wrong and is repeated by every caller. The reader should be able to move past the next whole element, however deeply nested, in one call. It should report whether an element was actually skipped.

The reader already tracks nesting: next() increases depth on every start element and decreases it on every end element. When depth drops to zero or below it clears currentNode, which ends the stream. copy() builds a second reader over the same shared node chain, positions it with seekType(START_ELEMENT), and returns it. It never advances this reader. So after `EventStream sub = r.copy()` the parent still peeks at whatever it peeked at before. Nothing lets the parent jump to the event after that element's closing tag.

The missing piece is a skip that counts its own nesting level from the element's start tag down to the matching end tag. I plan a public method, skipElement(), on EventReader. It first calls seekType(XMLEvent.START_ELEMENT), the same way copy() finds its element, so leading text or other non-start events are passed over in the same manner. If no start element is found, it returns false. Otherwise it keeps calling next(). It increments a local level on each start element and decrements it on each end element, and returns true once the level reaches zero. If the events run out first, it returns false and the reader is left at the end.

I drive the loop through next() rather than walking currentNode.next directly. Going through next() keeps depth consistent, so the reader's own stream-ending rule still applies after a skip. It also extends the shared list through root.readNode() exactly as ordinary reading does, so an event is still read only once no matter which reader reaches it first. Walking the nodes by hand would mean repeating the tail-extension logic and the depth updates, and getting either wrong would break copies sharing the chain.

Another option that the code suggests is to make copy() itself advance the parent past the element. That would change what existing callers observe: today, after a copy, the parent's peek() still returns the leading event. That result must stay as it is, so skipping becomes a separate, explicit call.

Take the events a, b, /b, /a on a root reader, which starts at depth 1. Today, getting past a means calling next() four times and tracking the nesting yourself. With the new method, seekType stops at a. Then a takes level to 1 and depth to 2, b gives 2 and 3, /b gives 1 and 2, and /a gives 0 and 1. The method returns true, and after /a the tail read finds no more events, so hasNext() is false. Now take a stream that probably runs lead, a, text, /a, /outer. On the root, skipElement passes lead, consumes a through /a, and leaves peek() at /outer with depth back at 1. The next next() returns /outer and ends the stream as before.

There are a few edge cases. If a copy sits inside its own element and no further start element exists, seekType steps onto the copy's closing end element. next() drives depth to zero and clears currentNode, so seekType and the method return false. That is the right answer, because there was no element to skip. A truncated stream whose matching end never arrives also returns false rather than looping, because the loop stops when currentNode becomes null. Calling the method when the reader is already exhausted returns false straight away. Because the method starts with ensureInitialized, it does the initialization itself.

The interface is not touched. The method lives only on EventReader, so existing EventStream users compile unchanged, and peek, next, hasNext, copy and seekType behave exactly as now. I also extend the header comment to describe skipping. In copy() I add a comment saying that the parent stays put and that skipElement moves it past the copied element, so the pairing is discoverable.

A test should build a reader from a, b, /b, /a, take a copy, call skipElement on the parent, and assert true and then hasNext() false. A second case should have a leading non-element event followed by an element and a closing outer tag, and assert that peek() lands on that closing tag. A third case should have a stream with no start element and check that the method returns false.

@@ -3,6 +3,8 @@
  * its copies share. Only the root reads: copies walk the same list and ask the root for more when
  * they reach its end, so each event is read once. depth limits each reader to one element level,
  * and copy starts a reader at the next start element, which then ends with that element.
+ * skipElement moves a reader past the next whole element, however deeply nested, without
+ * handing its events to the caller.
  */
 package app.xml;
 
@@ -103,6 +105,8 @@
     @Override
     public EventStream copy() {
         ensureInitialized();
+        // The copy starts at the next start element, but this reader stays where it is;
+        // skipElement moves this reader past the element the copy reads.
         EventReader copy = new EventReader(this);
         copy.seekType(XMLEvent.START_ELEMENT);
         return copy;
@@ -118,6 +122,32 @@
             // Skipping goes through next, so depth still changes and a skipped end element can end
             // the stream.
             next();
+        }
+        return false;
+    }
+
+    /**
+     * Moves this reader past the next element: non-start events before it are passed over as in
+     * seekType, then everything from its start element to the matching end element is consumed.
+     * Reading goes through next, so depth stays consistent and the shared list is extended as
+     * usual. Returns true if a whole element was skipped, false if the stream ended first.
+     */
+    public boolean skipElement() {
+        ensureInitialized();
+        if (!seekType(XMLEvent.START_ELEMENT)) {
+            return false;
+        }
+        int level = 0;
+        while (this.currentNode != null) {
+            XmlEvent event = next();
+            if (event.getType() == XMLEvent.START_ELEMENT) {
+                level++;
+            } else if (event.getType() == XMLEvent.END_ELEMENT) {
+                level--;
+                if (level == 0) {
+                    return true;
+                }
+            }
         }
         return false;
     }
